The health tests menu always lays its tests out in two columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each cell is stretched to half the width and the list runs longer than it needs to.

The menu should use the extra room: two columns while the window is narrower than 600dp, as today, then three, and at most four from 800dp upwards. If the window width changes while the menu is open, the column count should follow without the list being rebuilt.

The menu's layout manager is a GridLayoutManager built with a literal 2, so the column count has nothing to do with the space available. On a 360dp wide phone that is sensible: ignoring padding, each cell gets about 180dp. On an 840dp wide window the same literal gives cells of about 420dp, and the five tests that the comment mentions still take three rows. The width goes into stretching cells instead of showing more tests at once.

The cause is that single constant, so the count should be worked out from the window width. I divide screenWidthDp by a target column width of 200dp and clamp the result between 2 and 4. The lower limit matters most, because at 360dp the division yields 1, and without the clamp ordinary phones would drop to a single column. With it, every width below 600dp keeps the two columns it has now. The upper limit stops a very wide window from breaking the menu into a long row of small cells.

At 360dp the present code gives 2, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing moves. At 840dp the present code gives 2, while the new one gives 840 / 200 = 4, which means cells of about 210dp and two rows for five tests instead of three. At 1280dp the division gives 6 and the limit brings it back to 4. The narrowest cell that the new counts introduce is 200dp, at 600dp with three columns or 800dp with four. That is still wider than the 180dp a cell already gets on a 360dp phone, so the item layout probably needs no adjustment, though a look at it on a wide window is worthwhile.

Choosing the count in setupViews alone covers a view that is created at the new width. Whether the hosting activity is recreated on rotation or handles the configuration change itself is something I would have to check, and I would rather the menu did not depend on it. So the fragment also overrides onConfigurationChanged and sets spanCount on the layout manager that is already attached. Assigning spanCount keeps the same layout manager and adapter, which is gentler than building a new manager each time, and setting an unchanged value does nothing.

That callback can arrive when the fragment exists but its view does not, for instance while it sits on a back stack. Touching the binding then would probably fail, so the override returns early when view is null. Nothing is lost, because the next setupViews reads the current configuration anyway. The safe cast on the layout manager covers a callback that comes before a grid has been set. A configuration with an undefined width reports 0, which the clamp turns into 2, so that case needs no branch of its own.

Two other routes come to mind. An integer resource with width qualifiers would work when the view is created, but it spreads one small rule over several resource files. Measuring the recycler's real width would be more exact, yet it is only known after a layout pass, so the grid could first appear with one count and then jump to another. The configuration width is available immediately and describes the app's own window, which also makes split screen come out right. The fragment is still created with no arguments, so the screen that builds it needs no change.

Tests should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 0 and 1280dp land on the lower and upper limits. A fragment test should also deliver a wider configuration to an open menu and check that the same layout manager reports the new count, then do the same with the view destroyed and check that nothing throws. The file's opening comment and the one beside the layout manager both state two columns as a fact, so both need rewording.

@@ -1,11 +1,13 @@
 /*
- * Shows health tests in a two-column grid fed by the view model's test list, and sends item clicks
- * and back navigation to that view model. onCreate must build the view model before the adapter,
+ * Shows health tests in a grid fed by the view model's test list, and sends item clicks and back
+ * navigation to that view model. The grid has two columns in a narrow window and more in a wide
+ * one, and follows later width changes. onCreate must build the view model before the adapter,
  * because the adapter's click callback is bound to it; setupViews and setupObservers then rely on
  * that adapter.
  */
 package heart.rate.monitor.pulse.health_tests.presentation.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,8 +55,10 @@
         binding.syriTorMenuBackButtonIV.setOnClickListener { viewModel.onStart() }
         val recycler = binding.syriTorMenuRecyclerRV
         recycler.adapter = adapter
-        // A span count of 2 gives two columns, so five tests fill three rows.
-        recycler.layoutManager = GridLayoutManager(recycler.context, 2)
+        // The span count is the number of columns. Five tests fill three rows at two columns, and
+        // two rows at three or four columns.
+        recycler.layoutManager =
+            GridLayoutManager(recycler.context, columnCountFor(resources.configuration))
     }
 
     override fun onBackPressed() {
@@ -63,4 +67,25 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHealthTestsMenuBinding
         get() = FragmentHealthTestsMenuBinding::inflate
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view; setupViews then picks the count for the next one.
+        if (view == null) return
+        // Only the span count changes, so the layout manager and the adapter stay in place.
+        val grid = binding.syriTorMenuRecyclerRV.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCountFor(newConfig)
+    }
+
+    // One column per TARGET_COLUMN_WIDTH_DP of window width, kept within the two limits. An
+    // undefined width is reported as 0 and so gives MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // The third column appears at 600dp and the fourth at 800dp.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
